When an app's notification switch data is removed (for example after uninstall), its record can still sit in the batch that is waiting for a server response or a retry. A later success may write that record back, or a retry may resend it. Removing an app's data should also withdraw it from the pending report.

removeSwitchData deletes the stored record through NotificationSwitchManager.deleteSwitch, and also clears the random ids when removePushId is true, the AppSwitchManager flag and the recorded notification state. It never looks at changedSwitches, the batch currently in flight or waiting for a retry. That batch keeps live NotificationSwitch objects. When the response arrives, onReportSuccess sorts them, and any record whose status is not 15 goes back through NotificationSwitchManager.saveSwitches with the changed flag cleared. That probably brings back a row for a package that has just been removed. On a failure, the same objects are resent by retryPendingReport. PackageRemovedReceiver calls removeSwitchData with the package and user, so this can happen in normal use whenever an app is uninstalled while a report is outstanding.

I want removeSwitchData to also filter the pending batch, dropping every item whose userId and package name match. I build a new ArrayList of the kept items instead of removing in place. changedSwitches may be a subList view produced by trimChangedList or by the 25-record cap, and it may also be whatever getChangedSwitches returns, which need not be modifiable. Copying avoids both problems. I replace the field only when something was actually dropped. I keep failureCount and reportPending as they are, because the removal says nothing about the server exchange. That means I do not call clearChangedCache.

If the batch ends up empty, onReportSuccess only logs that the cache list is empty and returns. The other changed records stay flagged and are picked up by the next round. A failure still counts, and the retry then finds an empty list and builds a fresh batch. Records for other users of the same package must survive, because the match is on both package and userId. Package names are compared with TextUtils.equals, so a null name cannot throw.

For example, take a batch of a.b/0, c.d/0 and a.b/10, and remove a.b for user 0. Today all three are kept, and on success a.b/0 is saved again if its status is not 15. With the new lines the batch becomes c.d/0 and a.b/10, so only those can be saved or resent. A test should pin down that the other user's entry stays and that an empty or null batch is left alone.

@@ -67,6 +67,27 @@
         List list = this.changedSwitches;
         if (list != null && list.size() > size) {
             this.changedSwitches = this.changedSwitches.subList(0, size);
+        }
+    }
+
+    /**
+     * Withdraws one app's record from the pending batch. A new list is built because the batch may
+     * be a subList view or an unmodifiable list.
+     */
+    private void dropFromChangedList(String packageName, int userId) {
+        List<NotificationSwitch> list = this.changedSwitches;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<NotificationSwitch> kept = new ArrayList<>(list.size());
+        for (NotificationSwitch item : list) {
+            if (item.getUserId() != userId || !TextUtils.equals(packageName, item.getPackageName())) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() != list.size()) {
+            PushLogger.info("drop removed app from pending switch report");
+            this.changedSwitches = kept;
         }
     }
 
@@ -519,11 +540,12 @@
 
     /**
      * Random channel ids are kept per package rather than per user, so they are removed only when
-     * asked; every per-user item is always removed.
+     * asked; every per-user item is always removed, including the app's entry in a pending batch.
      */
     public void removeSwitchData(String packageName, int userId, boolean removePushId) {
         PushLogger.forceDebug("remove notification switch data");
         NotificationSwitchManager.deleteSwitch(packageName, userId);
+        dropFromChangedList(packageName, userId);
         if (removePushId) {
             RandomIdUtils.getInstance().removeRandomIds(packageName);
         }
